When several alert locations are pending, the map centers on the middle of their bounding box but always uses zoom 9, however far apart they are. Alerts a few hundred miles apart leave the user looking at empty ground between them, with every alerted place off screen. The opening view should show all the alerted locations together, clear of the space the map reserves at its top and bottom, the legend's included. It should never be closer than zoom 9. A single alert, and alerts that already fit at zoom 9, should look just as they do today.

The alert branch of centerMapOnSelectedLocation already does half the job. With more than one point it builds a LatLngBounds and pans to its center, and then it passes a literal 9 as the zoom. The bounds know exactly how wide the alerts are spread, but only their middle is used. The comment above the branch even says so: zoom 9 whatever the spread.

The comment's own example shows the effect. Points at (30,-100) and (40,-90) give a center of (35,-95). I take a world that is 512 density-independent pixels wide at zoom 0, which is the Mapbox convention. At zoom 9 it is 262144 wide, so the ten degrees of longitude between the points cover about 7280. On a view 360 wide, both alerts sit far beyond the left and right edges. The user follows an alert to the map and sees neither place.

The cure is to derive the zoom from the bounds and the size of the view. The horizontal need is the longitude span as a fraction of 360. The vertical need is the latitude span after the Mercator projection, because a degree of latitude takes more screen height further from the equator. Whichever direction is tighter decides the scale, and a base-two logarithm turns that into a zoom. I use only 80 percent of the space, so that markers do not end up right against the edge.

For the same example on a 360 by 640 view at density 1 with no padding, the width is the tighter side. 360 divided by 10/360 is 12960, 80 percent of that is 10368, and over 512 it is 20.25, whose base-two logarithm is about 4.34. So the camera goes to (35,-95) at roughly 4.34 instead of 9, and the ten degrees take up 288 of the 360 units. Two alerts at the same latitude only 0.2 degrees apart work out at about 9.98, and the cap holds them at 9, as today.

The Mapbox SDK has its own camera-for-bounds calls, but the map here sits behind a wrapper class and a controller, and whether either passes such a call through would have to be checked. The existing panToLocation call already takes a center and a zoom, so I keep it and change only the number. That also leaves the center and the first argument alone. I assume panToLocation hands the zoom to Mapbox unchanged, which is worth confirming. If it shifted the scale outward, the view would merely be wider than needed.

The vertical fit needs some care. The bounds' center latitude is the plain average of the two edges, which is not the midpoint on a Mercator map. In the example the northern half is about 0.0175 of the world and the southern half about 0.0165. Halving the total would cut slightly into the larger side, so I take the larger of the two distances from the center and double it. For bounds that cross the 180th meridian, the east edge minus the west edge is negative, and adding 360 gives the true span.

Padding matters too. adjustZoomControlsToLegend reserves space at the top and bottom, and the bottom amount depends on extraPadding. A fit against the full height could put the southernmost alert under the legend. I subtract the same top and bottom amounts, but only when mapPaddingBottom is nonzero, because that is the only case in which this method applies padding. The choice between the two bottom values moves into one small helper that both places use, so they cannot drift apart. The amounts are probably pixels, as the view's height is.

Several inputs have no sensible fit. If the fragment has no view, or the view is not laid out and reports zero, the zoom falls back to 9, which is today's behaviour. If all alert points coincide, both spans are zero, the floating-point divisions give infinity, and the cap brings the result back to 9. An extreme spread could push the result below zero, so the lower end is held at 0. The fit is taken once, when the alerts are consumed, so a legend that appears later does not move the camera again.

Nothing changes for callers. The subclass calls init and overrides other methods of this class, while everything I add is private. The single-alert branch uses the same value 9, now through a named constant, so the cap and the fallback share one definition with it.

A test should pin the example at about 4.34 for the 360 by 640 view, and the close pair at exactly 9. It should also cover a pair on either side of the 180th meridian, which must give the same zoom as an equally wide pair elsewhere, and a view of zero size, which must give 9. With padding set, a pair lying north and south should come out at a smaller zoom than without it.

@@ -114,6 +114,20 @@
     private final SimpleDateFormat shortFormat = new SimpleDateFormat("h:mm aa", Locale.US);
     private static final String TAG = "BaronWx:Mapbox";
 
+    /**
+     * Zoom for a single alert location, and the closest zoom used for a group of them.
+     */
+    private static final float ALERT_ZOOM = 9;
+    /**
+     * Share of the free map area that a group of alert locations may fill, so that markers stay
+     * clear of the edges.
+     */
+    private static final double ALERT_FILL = 0.8;
+    /**
+     * Width of the whole world at zoom 0, in density-independent pixels.
+     */
+    private static final double WORLD_SIZE_DP = 512;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -389,7 +403,8 @@
      * Three one-shot requests in priority order: alert locations from BaronForecast, then
      * BaronForecast.centerMapOnLocation, then the selected map location when no push pin exists.
      * Each branch clears its request and the selection, so the same centering is not applied
-     * again. The animated argument is not read here.
+     * again. Several alert locations are shown together, zoomed out as far as their spread needs.
+     * The animated argument is not read here.
      */
     private void centerMapOnSelectedLocation(boolean animated) {
         // Check to see if map is initialized
@@ -401,7 +416,7 @@
         BSMapLocation mapLocation = mapLocationController.getSelectedLocation();
         if (BaronForecast.getInstance().getAlertLocations() != null && BaronForecast.getInstance().getAlertLocations().length > 0) {
             // With several alert points the camera centers on their bounding box, e.g. (30,-100)
-            // and (40,-90) give a center of (35,-95), always at zoom 9 whatever the spread.
+            // and (40,-90) give a center of (35,-95), at a zoom that keeps the whole box in view.
             if (BaronForecast.getInstance().getAlertLocations().length > 1) {
                 // check for boundaries
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -409,9 +424,9 @@
                     builder.include(latLng);
                 }
                 LatLngBounds bounds = builder.build();
-                mapController.panToLocation(true, bounds.getCenter().latitude, bounds.getCenter().longitude, 9);
+                mapController.panToLocation(true, bounds.getCenter().latitude, bounds.getCenter().longitude, zoomForAlertBounds(bounds));
             } else {
-                mapController.panToLocation(true, BaronForecast.getInstance().getAlertLocations()[0].latitude, BaronForecast.getInstance().getAlertLocations()[0].longitude, 9);
+                mapController.panToLocation(true, BaronForecast.getInstance().getAlertLocations()[0].latitude, BaronForecast.getInstance().getAlertLocations()[0].longitude, ALERT_ZOOM);
             }
             mapLocationController.clearSelectedLocation();
             BSActiveLocationManager.getInstance().clearSelected();
@@ -482,6 +497,53 @@
         }
     }
 
+    /**
+     * Returns the zoom at which the bounds fit into the free map area around their center, limited
+     * to ALERT_ZOOM. ALERT_ZOOM is also the answer while the view has no size to fit into.
+     */
+    private float zoomForAlertBounds(LatLngBounds bounds) {
+        View view = getView();
+        if (view == null) {
+            return ALERT_ZOOM;
+        }
+
+        double width = view.getWidth();
+        double height = view.getHeight();
+        if (mapPaddingBottom != 0) {
+            height -= mapPaddingTop + legendAwareBottomPadding();
+        }
+        if (width <= 0 || height <= 0) {
+            return ALERT_ZOOM;
+        }
+
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // The bounds cross the 180th meridian
+            lonSpan += 360;
+        }
+
+        // The center is the average latitude, not the Mercator midpoint, so the larger half counts.
+        double centerY = mercatorY(bounds.getCenter().latitude);
+        double halfHeight = Math.max(mercatorY(bounds.northeast.latitude) - centerY, centerY - mercatorY(bounds.southwest.latitude));
+
+        // A span of zero gives infinity here, which the limit below turns into ALERT_ZOOM.
+        double worldSize = Math.min(width / (lonSpan / 360), height / (2 * halfHeight)) * ALERT_FILL;
+        double density = view.getResources().getDisplayMetrics().density;
+        double zoom = Math.log(worldSize / (WORLD_SIZE_DP * density)) / Math.log(2);
+        return (float) Math.max(0, Math.min(ALERT_ZOOM, zoom));
+    }
+
+    /**
+     * Mercator distance from the equator, as a fraction of the world's width.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
+
+    private int legendAwareBottomPadding() {
+        return extraPadding ? mapPaddingWithLegend : mapPaddingBottom;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -531,8 +593,7 @@
         // updated in that case.
         if (mapPaddingBottom != 0){
             extraPadding = bHasLegend;
-            int padding = extraPadding ? mapPaddingWithLegend : mapPaddingBottom;
-            mapController.setMapPadding(0, mapPaddingTop, 0, padding);
+            mapController.setMapPadding(0, mapPaddingTop, 0, legendAwareBottomPadding());
         }
     }
 
